Every sign-in reward popup creates a MediaPlayer for the shake sound and never releases it. Each popup leaves a native player behind, and the sound keeps playing after the popup is closed. If the player cannot be created, the method crashes after the popup is already on screen. The sound should stop and its player should be freed when the popup closes, and a missing player should only mean no sound.

At the end of showPopWindows, the method creates a player with MediaPlayer.create(context, R.raw.shake), calls start() on it and lets the local variable go out of scope. Nothing ever calls release(). A MediaPlayer holds native decoder and audio resources that the garbage collector frees late or not at all, so every sign-in popup leaves one of these behind. The home page shows this popup with moneyStr "20" and show true. A user who sees it on several days in one session piles up players. Tapping the dismiss button or outside the popup also does nothing to the sound, so a long clip keeps playing over a closed popup. The call site has a second problem. MediaPlayer.create returns null when the resource cannot be prepared. player.start() then throws a NullPointerException after showAtLocation has already put the popup on screen, so the caller gets an exception in place of the returned PopupWindow.

The popup already has a natural end point: its dismiss listener, which is currently empty. Every way of closing the popup goes through it, whether the button's pop.dismiss(), an outside touch (setOutsideTouchable is true) or back while focused. That makes onDismiss the right place to release the player. To reach the player from that anonymous listener, I create it as a final local before setOnDismissListener instead of at the bottom of the method. I still start it at the bottom, after the popup is shown, so the sound begins at the same moment as today.

I considered two alternatives. One is a field that holds the player, with a release helper. That would repeat the trap the class already has with container and pop: a second call replaces the field, and the first popup's dismissal would then kill the second popup's sound. A local captured by each call's own listener keeps every popup tied to its own player. The other is to also release from an OnCompletionListener. That would free the decoder a little sooner, but the dismiss path would then need to know whether release already ran. Releasing once, on dismiss, keeps a single owner, and the delay until the user closes the popup is small.

For edge cases, a null player now simply skips both start() and release(). The popup still appears and still returns to the caller, just without sound. Dismissing before the clip ends stops playback, because release() halts the player. If the clip already finished, release() only frees the resources. Nothing about the flakes, the timer, the sign-in thread or UserRelated.user_isSignIn changes.

With show true and a working resource, a popup today plays the sound and the player lives on after dismissal. Afterwards it plays the same sound, and the player is released the moment the popup closes. With a resource that fails to prepare, today the caller sees a NullPointerException. Afterwards it gets the PopupWindow back silently. A test should pin down that dismissing the returned popup releases the player, and that a null player does not throw.

@@ -87,9 +87,17 @@
 				R.color.half_color));
 		pop.setBackgroundDrawable(dw); // 设置pop半透明背景
 		pop.setOutsideTouchable(true); // 点击pop外部区域可关闭
+		// The player belongs to this popup only; it is freed when this popup
+		// closes, however it is closed, so the sound stops with it and no
+		// native player is left behind. create() may return null, in which
+		// case the popup is simply shown without sound.
+		final MediaPlayer player = MediaPlayer.create(context, R.raw.shake);
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (player != null) {
+					player.release();
+				}
 			}
 		});
 		pop.setFocusable(true);
@@ -113,8 +121,9 @@
 			thread.start();
 		}
 
-		MediaPlayer player = MediaPlayer.create(context, R.raw.shake);
-		player.start();
+		if (player != null) {
+			player.start();
+		}
 		return pop;
 	}
 
